When one program of a workflow fails, the execution marks every later program NOT_EXECUTED, even programs that read nothing from the failed one. For workflows made of several independent branches, one broken branch throws away all the others, and the user must rerun everything to get those results. I would like an option to keep going: after a failure, skip only the programs that read, directly or through other programs, from a failed or skipped program, and still run the rest. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today the loop in run keeps a single flag, failed, and the comment over the loop says it plainly: once failed is set it stays set, so one error stops every later program. The check at the top of each iteration is failed || cancelled, and any program reaching it after the first error is marked NOT_EXECUTED without a look at what it reads. The same flag is also assigned by execute's return value (failed = execute(program, dir) != 0), which works only because nothing runs after failed turns true.

The ordering already knows the dependencies. order takes programs only once every linked input, through getPrgInput().getProgram(), comes from a program already ordered. So the information needed to decide whether a program is affected by a failure is the same information order uses. It is just not used after ordering.

Take a workflow listing A, B and C, where B reads an output of A and C reads nothing. order takes A on the first pass, then B (A is ordered), then C, giving [A, B, C]. If A exits non-zero, the present lines give A ERROR, B NOT_EXECUTED, C NOT_EXECUTED, and the result ERROR. C never runs although nothing it needs is missing.

What I want is an opt-in mode in which a failure only stops the programs downstream of it. I add a final boolean keepGoing and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The Platform builds its executions with the three-argument form, so it keeps exactly today's behaviour, and nothing that calls the class has to change. I also add isKeepGoing so the owner can report the mode.

To decide whether a program is affected, I keep a list of broken programs: those that failed and those that were skipped. A small static helper, dependsOn, walks the program's input parameters with the same getPrgInput() test that order uses and returns true if any linked input comes from a broken program. Because programs come in dependency order, a program skipped for depending on A is itself added to broken before its own readers come up, so the check becomes transitive without computing any closure: if D reads B and B reads A, a failing A skips B, and the skipped B then skips D.

The skip condition becomes cancelled || (failed && !keepGoing) || dependsOn(program, broken). Without keepGoing, dependsOn can only be true once something is broken, which means failed or cancelled is already true, so the third term adds nothing and the default behaviour is identical. With keepGoing, the second term is always false and only the dependency test and cancellation skip a program.

The per-program outcome must no longer overwrite the overall flag. Otherwise in keep-going mode a later success would reset failed to false and the result would wrongly end OK. So execute's outcome goes into a local programFailed. A failure sets failed to true and adds the program to broken. failed is never set back to false, which keeps the comment "once failed is set it stays set" true. The status written is ERROR or OK from programFailed, and progress is still sent after each run program, as now.

I thought about letting execute or order carry this instead, for example by removing the failed program's dependents from the ordered list. But order is static and has no notion of outcomes, and every program must still receive a status in the Result, so removing entries would leave some programs without NOT_EXECUTED. Keeping the decision in the loop, next to where statuses are written, is the smallest change and keeps order as a pure ordering.

I also considered making keep-going the default, since it seems more useful. But the Platform and whatever receives the results may rely on the current behaviour. A failed early program often means the later ones would only produce noise, and the task asks for an option. So the default stays.

Cancellation keeps priority. cancelled is checked first, so after a cancel every remaining program is NOT_EXECUTED whatever the mode. The final status line is unchanged: cancelled wins over failed, and any single failure still makes the result ERROR even if independent branches finished fine. A user of keep-going mode reads the per-program statuses to see which branches succeeded. I extend the comment there to say so.

One difference in keep-going mode is that a skipped program does not trigger its own progress event. As today, NOT_EXECUTED is recorded without sending. Its status shows in the next progress event from a program that does run, or in the final results, which are always sent. That matches how skipped programs are reported in the default mode, so I leave it.

With the example above and keepGoing true, A fails and is recorded ERROR and broken. B depends on A and is recorded NOT_EXECUTED and broken. C depends on nothing broken, runs, and is recorded OK. The result is ERROR. With keepGoing false the outcome is exactly the present one: A ERROR, B and C NOT_EXECUTED, result ERROR. If instead C fails and A and B succeed, both modes give A OK, B OK, C ERROR, since nothing follows C.

The header comment states that once a program fails the remaining programs are marked NOT_EXECUTED, which is only true of the default mode now, so I amend it. The class javadoc gets a sentence on the option too. Tests should pin down four things. First, the default constructor still skips independent programs after a failure. Second, keep-going runs an independent program after a failure and skips a transitive reader (A fails, B reads A, D reads B, C independent: B and D NOT_EXECUTED, C OK). Third, the overall status is ERROR whenever any program failed. Fourth, a cancel still skips everything in keep-going mode.

@@ -3,7 +3,9 @@
  * directory, rebuilds the Workflow from the Result's XML, orders the programs so each follows the
  * programs it reads from, and runs them one at a time as system commands. After each program it
  * records that program's status in the Result and sends progress through the Platform; once a
- * program fails or a cancel arrives, the remaining programs are marked NOT_EXECUTED. Finally it
+ * program fails or a cancel arrives, the remaining programs are marked NOT_EXECUTED. When built to
+ * keep going, a failure only marks NOT_EXECUTED the programs that read, directly or through other
+ * programs, from the one that failed, and the others still run. Finally it
  * zips the directory beside itself and sends the closed Result with that zip. cancel may be called
  * from another thread, and the volatile fields carry the flag and the running process across.
  */
@@ -36,6 +38,8 @@
 
 /**
  * Runs the programs of a workflow, in the order their links need, in the execution's folder.
+ * By default the first failure stops every later program; when built to keep going, only the
+ * programs that depend on a failed one are skipped.
  */
 public class PlatformExecution extends Thread {
 	protected final Platform platform;
@@ -43,12 +47,28 @@
 	protected final File zip;
 	protected volatile boolean cancelled = false;
 	protected volatile SystemExecution current;
+	/** Whether a failed program stops only the programs that depend on it, not all the later ones */
+	protected final boolean keepGoing;
 
 	public PlatformExecution(Platform platform, ExecutionEngine engine, File zip) {
+		this(platform, engine, zip, false);
+	}
+
+	/**
+	 * @param keepGoing when true, a program that fails only stops the programs that read its
+	 *        outputs, directly or through other programs; the programs that do not depend on it
+	 *        still run
+	 */
+	public PlatformExecution(Platform platform, ExecutionEngine engine, File zip, boolean keepGoing) {
 		super("PlatformExecution");
 		this.platform = platform;
 		this.engine = engine;
 		this.zip = zip;
+		this.keepGoing = keepGoing;
+	}
+
+	public boolean isKeepGoing() {
+		return keepGoing;
 	}
 
 	public void cancel() {
@@ -86,6 +106,14 @@
 			ordered.add(next);
 		}
 		return ordered;
+	}
+
+	/** @return whether one of the program's linked inputs comes from one of the broken programs */
+	protected static boolean dependsOn(Program program, List<Program> broken) {
+		for (Parameter input : program.getInputParameters())
+			if (input.getPrgInput() != null && broken.contains(input.getPrgInput().getProgram()))
+				return true;
+		return false;
 	}
 
 	/** Runs one program; its standard output goes to its stdout output's file, if it has one */
@@ -143,19 +171,29 @@
 			for (Program program : programs)
 				result.setExecStatus(program.getProgramID(), ProgramStatus.UNSET);
 			platform.sendProgress(result);
+			// The programs that failed or were skipped, whose outputs are therefore missing.
+			List<Program> broken = new ArrayList<Program>();
 			for (Program program : programs) {
-				// Once failed is set it stays set, so one error stops every later program.
-				if (failed || cancelled) {
+				// Once failed is set it stays set. Without keepGoing one error stops every later
+				// program; with it, only the programs that read from a broken one are skipped, and
+				// since the programs come in order, a skipped one breaks its own readers in turn.
+				if (cancelled || (failed && !keepGoing) || dependsOn(program, broken)) {
 					result.setExecStatus(program.getProgramID(), ProgramStatus.NOT_EXECUTED);
+					broken.add(program);
 					continue;
 				}
+				boolean programFailed;
 				try {
-					failed = execute(program, dir) != 0;
+					programFailed = execute(program, dir) != 0;
 				} catch (IOException | RuntimeException e) {
 					Log.log.log(Level.WARNING, "Unable to run " + program.getProgramID(), e);
+					programFailed = true;
+				}
+				if (programFailed) {
 					failed = true;
-				}
-				result.setExecStatus(program.getProgramID(), failed ? ProgramStatus.ERROR : ProgramStatus.OK);
+					broken.add(program);
+				}
+				result.setExecStatus(program.getProgramID(), programFailed ? ProgramStatus.ERROR : ProgramStatus.OK);
 				platform.sendProgress(result);
 			}
 		} catch (InvalidXMLException | RuntimeException | InterruptedException e) {
@@ -163,7 +201,8 @@
 			failed = true;
 		}
 		// Cancelled wins over failed: a program that exits non-zero after a cancel still leaves
-		// the result CANCELLED.
+		// the result CANCELLED. With keepGoing, one failed program still makes the result ERROR,
+		// even when the programs that do not depend on it succeed.
 		result.setStatus(cancelled ? Result.Status.CANCELLED : failed ? Result.Status.ERROR : Result.Status.OK);
 		// The zip sits in the parent directory, named after this one (exec1 gives exec1.zip), so
 		// it is not inside the folder being zipped.
